When the same transaction id arrives twice at nearly the same moment, a caller of the object-store-backed TID store cannot safely record it only once. Checking for the key and then putting it are two separate steps, and a put overwrites whatever is there. Callers need a single operation that records a value only when the key is new, leaves an existing entry untouched and says which happened.

The store already knows how to replace an entry safely. The comment in put says that holding the store's lock keeps the check, removal and store steps together, and that removing first is what lets it overwrite. That suits updating a known transaction, but not claiming a new one. A caller who wants to record a TID only if it is new has to look first and put afterwards, and the same comment admits that other methods don't take the lock, so nothing joins those two calls.

Take key "T1" with two threads carrying "A" and "B". Today both can look, both find nothing, and both put: "A" goes in, "B" replaces it, and each thread believes it was first. With putIfAbsent, the first thread in gets null back and "A" is stored; the second gets "A" back and "B" is never written. If "T1" already holds "A" beforehand, a single call with "B" returns "A" and changes nothing, whereas put would leave "B".

I return the existing value rather than a boolean, because a caller meeting a known TID probably wants to see what was recorded for it, and a second lookup would reopen the same gap. Changing put itself to refuse existing keys is not an option, since its overwriting is deliberate. The new method has to synchronize on the same store object as put: otherwise it could slip in between put's removal and its store step, claim a key that is only briefly missing, and make the store step in put collide with it. The lock comment then becomes untrue, so it has to name both methods.

Inside the lock I go straight to retrieve and treat ObjectDoesNotExistException as the signal to store. Asking contains first and then retrieving would leave a hole, because remove still runs without the lock: a key deleted between those two calls would surface as a failure. With one retrieve, the key is either there or not, and a concurrent remove can only land before or after it. Any other ObjectStoreException, from the lookup or from the store call, is wrapped in MuleRuntimeException. The lock covers only this JVM; if another process shares the backing store and writes the key in between, the store call should fail and that failure reaches the caller as an exception, not as a false claim.

Tests should pin down an absent key (null returned, value retrievable), a present key (old value returned and still stored), a key removed and then claimed again, and two threads racing on one key with exactly one null result. A failing store should produce MuleRuntimeException. The method sits on this class only, so code holding the TIdStore type can't reach it yet; whether the interface should offer it depends on its other implementations, which still has to be checked.

@@ -29,7 +29,7 @@
     {
         // Holding the store's lock keeps the check, removal and store steps together so concurrent
         // puts on one key don't interleave; removing first lets put overwrite an existing entry.
-        // Other methods don't take this lock.
+        // putIfAbsent takes the same lock; the other methods don't.
         synchronized (this.store)
         {
             try
@@ -39,6 +39,37 @@
                     this.store.remove(key);
                 }
                 this.store.store(key, value);
+            }
+            catch (ObjectStoreException ex)
+            {
+                throw new MuleRuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Stores the value only if the key has no entry yet. An existing entry is left as it is.
+     *
+     * @return null if the value was stored, otherwise the value already held for the key
+     */
+    public T putIfAbsent(Serializable key, T value)
+    {
+        // Same lock as put, so this can't claim a key that put has removed only to overwrite it.
+        synchronized (this.store)
+        {
+            try
+            {
+                try
+                {
+                    return this.store.retrieve(key);
+                }
+                catch (ObjectDoesNotExistException ex)
+                {
+                    // A single retrieve decides: remove doesn't take the lock, so a key seen by
+                    // contains could be gone again before it is read.
+                    this.store.store(key, value);
+                    return null;
+                }
             }
             catch (ObjectStoreException ex)
             {
